Changing a custom field value from one type to another is risky today. Setting the type code silently wipes any text the new type does not accept, and callers cannot find out beforehand. Setting the type first and the new content second can also fail halfway: the new content is refused, but the type has already changed and the old text may be gone.

Callers should be able to ask whether the current text would survive a given type. They should also be able to change type and content in one all-or-nothing step, with the content given as text or, inside the package, as a duration or number formatted as at construction. Existing setters and constructors must behave as they do now.

The type code and the text of a custom field value depend on each other. setTypeCode looks up a validator for the new code, stores both, and then checks the text already held. If that text is not empty and the validator refuses it, the text is set to null. setValue works the other way round: it checks incoming text against the current validator and throws a ProjectStateException when the text is refused, leaving the previous text in place.

Each setter is sensible alone, but together they leave no safe way to convert a value. The type has to go first, because otherwise the new text is checked against the old rules and may be thrown out. Once the type goes first, the old text is at the mercy of the new validator, and nothing tells the caller that it has been dropped.

An example makes this concrete. I assume, only for illustration, that code 1 accepts a duration text such as "PT8H0M0S" and code 2 accepts only numbers; the real rules live in the lookup table and should be checked before a test relies on them. A value holds code 1 and "PT8H0M0S", and a caller wants code 2 with "abc". Under the present lines setTypeCode(2) clears the text to null, then setValue("abc") throws. The object is left with code 2 and null, which is neither what it was nor what was asked for.

With the new combined setter, setTypedValue(2, "abc") throws the same exception, but the object still holds code 1, the validator of code 1 and "PT8H0M0S". With "50" in place of "abc" it ends with code 2 and "50", just as the two separate calls do when they succeed. So the successful outcome is unchanged and only the failing one becomes clean.

The second need is to know in advance. A caller who wants to change only the type, and keep the text if possible, has no means of asking. isValueValidFor looks up the validator for a candidate code and applies it to the current text without storing anything. In the example it returns false for code 2 while the value still holds "PT8H0M0S", so the caller can warn, convert the text first or leave the type alone.

That answer must never drift from what setTypeCode really does. I therefore put the rule into one private helper, isAcceptedBy, which says yes to null or empty text, yes when there is no validator, and otherwise asks the validator. setTypeCode, setValue and the new query all go through it. The nested conditions in the two setters express exactly this rule already, so their results stay as they are: setTypeCode still clears and setValue still throws.

I considered making setTypeCode throw when the text does not fit. That would be simpler, but it would break code that counts on the quiet clearing, and the class deliberately treats a type change more gently than a bad text. Returning a boolean from setTypeCode is another option, but by then the text is already lost, so it reports the damage without preventing it.

For the all-or-nothing step there are two shapes. One checks first and then assigns, which needs a second place that throws the refusal exception. The other switches the type, lets setValue do its normal check, and restores the old type if that fails. I take the second, because setValue remains the only place that refuses text, and a caller sees the same exception whichever route is used.

The restore sits in a finally block guarded by a flag that is set only after setValue returns. It therefore also covers a validator that itself throws, and no exception has to be caught and rethrown. The text needs no restoring, since setValue assigns only after its check has passed. The lookup runs before either field is assigned, so a failure there leaves the object untouched as well.

Null and empty text deserve a word. setValue stores them without validation, so setTypedValue(2, null) succeeds and leaves code 2 with no text. That is a reasonable way to say "change the type and drop the content on purpose", and it matches what the separate setters allow. For the same reason isValueValidFor returns true for any known code when there is no text: there is nothing to lose.

Text is not the only form content arrives in. The constructors also take a Duration, stored through CommonUtil.formatTime, and a double, rounded with 2 passed to MathHelper.roundDigits and formatted with the default culture. Elsewhere in the program the work calculation builds values from numbers and percentages, and the value context assembles text out of hours by hand before calling setValue. An all-or-nothing change that took only text would push that formatting onto callers, who could easily get it slightly wrong.

So I add setTypedDuration and setTypedNumber, both package-private like the constructors whose forms they follow, and move the two formatting expressions into small static helpers that constructors and setters share. For 33.333 both routes probably give the text "33.33", with the decimal separator the default culture prescribes. I give the three setters distinct names rather than overloading one, because a literal null inside the package would otherwise be ambiguous between String and Duration.

The text constructor sets the type code and then the text, which is precisely the operation that now has a method, so it calls setTypedValue. Nothing changes for its callers: the object holds no text at that point, so the old path had nothing to clear, and refused text still throws out of the constructor. The comment there has to speak of both going in together, and the class comment at the top should mention the advance check and the combined change.

Tests should pin the failing case first: after a refused setTypedValue, the type code and text are both the old ones, and a later setValue is still judged by the old type's rules, which proves the validator was restored too. Next, isValueValidFor must agree with whether setTypeCode keeps the text, and must leave the value unchanged. Finally, a duration or number set through the new methods should give the same text as constructing a value from it, and plain setTypeCode should still clear text that does not fit.

@@ -2,9 +2,11 @@
  * Holds one custom field value: an owner uid, two DateValue keys, a unit, a type code, an enabled
  * flag and the value as text. Setting the type code looks up a validator that then guards
  * setValue. Non-empty text that the validator rejects throws, but when a type change makes the
- * current text invalid, the text is cleared to null instead. Keys are written into the object's
- * own DateValue fields through copyTo and read back through copy(). The nested matchers select
- * values either by type code alone or by type code plus both keys.
+ * current text invalid, the text is cleared to null instead. isValueValidFor tells beforehand
+ * whether a type change would clear the text, and the setTyped methods change type code and
+ * content together or, when the content is rejected, not at all. Keys are written into the
+ * object's own DateValue fields through copyTo and read back through copy(). The nested matchers
+ * select values either by type code alone or by type code plus both keys.
  */
 package com.aspose.tasks;
 
@@ -26,16 +28,14 @@
 
     CustomFieldValue(int uid, DateValue secondaryKey, DateValue primaryKey, Duration duration, int flags, int typeCode)
     {
-        // Durations are stored as the text that CommonUtil.formatTime produces from
-        // duration.toValue().
-        this(uid, secondaryKey.copy(), primaryKey.copy(), CommonUtil.formatTime(duration.toValue()), flags, typeCode);
+        // Durations are stored as text, in the same form that setTypedDuration stores.
+        this(uid, secondaryKey.copy(), primaryKey.copy(), formatDuration(duration), flags, typeCode);
     }
 
     CustomFieldValue(int uid, DateValue secondaryKey, DateValue primaryKey, double val, int flags, int typeCode)
     {
-        // Numbers pass through MathHelper.roundDigits with 2, are then formatted with the default
-        // culture, and are stored as text.
-        this(uid, secondaryKey, primaryKey, DoubleUtil.formatDouble(MathHelper.roundDigits(val, 2), Culture.getDefault()), flags, typeCode);
+        // Numbers are rounded and stored as text, in the same form that setTypedNumber stores.
+        this(uid, secondaryKey, primaryKey, formatNumber(val), flags, typeCode);
     }
 
     CustomFieldValue(int uid, DateValue secondaryKey, DateValue primaryKey, String text, int flags, int typeCode)
@@ -44,10 +44,9 @@
         this.setSecondaryRefs(secondaryKey.copy());
         this.setPrimaryRefs(primaryKey.copy());
         this.setUnit(flags);
-        // The type code is set before the text so that the validator it selects checks the text
+        // Type code and text go in together, so the validator of this type code checks the text
         // here; rejected text throws instead of being cleared later by setTypeCode.
-        this.setTypeCode(typeCode);
-        this.setValue(text);
+        this.setTypedValue(typeCode, text);
     }
 
     static CustomFieldValue createFromDouble(int uid, DateValue key1, DateValue key2, double val, int flags, int typeCode)
@@ -71,20 +70,65 @@
         // code's rules; when the lookup gives null, no check is made.
         this.validator = CustomFieldValue.typeLookup.lookup(value);
         this.typeCode = value;
-        if (!StringHelper.isNullOrEmpty(this.getValue()))
-        {
-            if (this.validator != null)
+        if (!isAcceptedBy(this.validator, this.getValue()))
+        {
+            // Text that fails the new validator is dropped rather than thrown on;
+            // setValue(null) succeeds because null skips validation.
+            this.setValue(null);
+        }
+    }
+
+    /**
+     * Tells whether the current text would survive a change to the given type code; setTypeCode
+     * clears the text when this returns false. Asking changes nothing.
+     */
+    public boolean isValueValidFor(int typeCode)
+    {
+        return isAcceptedBy(CustomFieldValue.typeLookup.lookup(typeCode), this.getValue());
+    }
+
+    /**
+     * Changes the type code and the text in one step. The text is checked by the rules of the new
+     * type code; when it is rejected, this throws as setValue does and the value keeps its
+     * previous type code and text.
+     */
+    public void setTypedValue(int typeCode, String value)
+    {
+        NameFilter oldValidator = this.validator;
+        int oldTypeCode = this.typeCode;
+        boolean stored = false;
+
+        // The old text is not checked against the new type code, because it is replaced anyway.
+        this.validator = CustomFieldValue.typeLookup.lookup(typeCode);
+        this.typeCode = typeCode;
+        try
+        {
+            this.setValue(value);
+            stored = true;
+        }
+        finally
+        {
+            if (!stored)
             {
-                if (!this.validator.accept(this.getValue()))
-                {
-                    // Text that fails the new validator is dropped rather than thrown on;
-                    // setValue(null) succeeds because null skips validation.
-                    this.setValue(null);
-                }
+                // setValue has left the old text alone, so only the type needs to be put back.
+                this.validator = oldValidator;
+                this.typeCode = oldTypeCode;
             }
         }
     }
 
+    // Like setTypedValue, for a duration; the text is the one the Duration constructor stores.
+    void setTypedDuration(int typeCode, Duration duration)
+    {
+        this.setTypedValue(typeCode, formatDuration(duration));
+    }
+
+    // Like setTypedValue, for a number; the text is the one the double constructor stores.
+    void setTypedNumber(int typeCode, double val)
+    {
+        this.setTypedValue(typeCode, formatNumber(val));
+    }
+
     private int typeCode;
 
     public int getUid()
@@ -119,17 +163,11 @@
     public void setValue(String value)
     {
         // Null or empty text is stored without validation, whatever the type code.
-        if (!StringHelper.isNullOrEmpty(value))
-        {
-            if (this.validator != null)
-            {
-                if (!this.validator.accept(value))
-                {
-                    // The exception leaves the previous value in place because the assignment
-                    // below is skipped.
-                    throw new ProjectStateException(ByteUtil.decode(new byte[] { }));
-                }
-            }
+        if (!isAcceptedBy(this.validator, value))
+        {
+            // The exception leaves the previous value in place because the assignment
+            // below is skipped.
+            throw new ProjectStateException(ByteUtil.decode(new byte[] { }));
         }
 
         this.value = value;
@@ -189,6 +227,27 @@
     private static final TypeCodeTable typeLookup = new TypeCodeTable();
     private NameFilter validator;
 
+    // The one rule for whether text fits a type code: null or empty text always does, and so does
+    // any text when the type code has no validator.
+    private static boolean isAcceptedBy(NameFilter filter, String text)
+    {
+        return StringHelper.isNullOrEmpty(text) || filter == null || filter.accept(text);
+    }
+
+    // Durations are stored as the text that CommonUtil.formatTime produces from
+    // duration.toValue().
+    private static String formatDuration(Duration duration)
+    {
+        return CommonUtil.formatTime(duration.toValue());
+    }
+
+    // Numbers pass through MathHelper.roundDigits with 2 and are then formatted with the default
+    // culture.
+    private static String formatNumber(double val)
+    {
+        return DoubleUtil.formatDouble(MathHelper.roundDigits(val, 2), Culture.getDefault());
+    }
+
     /**
      * The constructor's first key is compared for equality with the value's secondary key, and its
      * second key is compared with the value's primary key through DateValue.isMatch. The type code
